The island reward chest always gets its whole roll as one stack in slot 0, whatever the amount. If the rolled count is larger than the item's max stack size, the chest ends up with an overfilled slot that vanilla never creates: a pile of unstackable tools, or more than a full stack of blocks. Handling such a slot can go wrong. The reward should be stored as proper stacks that each respect the item's stack limit. The stacks should be spread over random slots of the chest, as naturally generated loot is, instead of all sitting in the first slot.

Today spawnChestReward picks one DropEntry with pickReward and builds one ItemStack from `LootConfig.resolveItem(entry.item)` with `entry.rollCount(random)` as the count. If the stack is not empty, it goes straight into slot 0 through `chest.setItem(0, stack)`. Nothing compares the rolled count with the item's stack limit. rollCount probably draws from a configured range, and nothing ties that range to the item, so the count can exceed the limit for any item that stacks to less than the roll. The ItemStack constructor does not clamp the count either.

Two examples show it. An entry that rolls 100 of a block stacking to 64 currently leaves slot 0 holding 100, an overstacked slot. An entry that rolls 3 of an unstackable tool leaves slot 0 holding three tools in one stack. Vanilla chests never hold either. Picking them up, shift-clicking them or saving them can behave oddly, and stricter item serialisation may reject them outright. Even when nothing breaks, the player sees one strange slot instead of the loot a normal chest shows.

The fix I want keeps the pick and the roll exactly as they are and only changes how the rolled stack is stored. The count is split into pieces of at most `stack.getMaxStackSize()`. Each piece goes into its own slot, and the slots are chosen at random. With the new behaviour the 100-block roll gives a 64 and a 36 in two random slots, and the three tools land one each in three random slots. A plain roll of 10 apples still gives a single stack of 10, only in a random slot rather than slot 0.

I put the storing in a helper, fillChest, that takes the chest, the rolled stack and the random source. Each piece is made with `stack.copy()` followed by `setCount`, so any data on the resolved stack carries over to every piece. I use copy and setCount on purpose instead of a newer convenience method. They are long-standing ItemStack members and need nothing beyond what the file already imports. `Math.max(1, stack.getMaxStackSize())` guards the loop against a zero limit so it cannot spin. A real item never reports zero, so the guard costs nothing.

To choose the slots I add a second helper, shuffledEmptySlots. It collects the indices of empty slots from `chest.getContainerSize()` and `chest.getItem(slot)`, then runs a Fisher–Yates shuffle with `random.nextInt(i + 1)` and returns the list trimmed with `Arrays.copyOf`. The chest has just been placed at a position that was air, so its block entity is new and every slot should be empty. The empty check still keeps the helper from ever overwriting something. I read the size from the container rather than assuming 27. Any block that passes the `instanceof ChestBlock` check gives a ChestBlockEntity, and reading the size keeps the helper correct even if such a chest reports another size.

I considered the simpler alternatives the code suggests. One is to clamp the count to the max stack size and keep slot 0. That silently throws away most of a large roll, which changes what a pack author configured. Another is to keep slot 0 for the first piece and fill slots 1, 2 and so on in order. That fixes the overstacking but leaves the reward looking mechanical, and the random source is already passed in, so scattering costs one shuffle. A shuffled list of distinct slots is better than drawing random slots one by one, because it cannot collide and needs no retry loop.

One edge case is a roll larger than the whole chest can hold, for example more than 27 full stacks. The loop stops when it runs out of slots, and the rest is dropped. I state that in the helper's comment instead of hiding it. Spilling items into the world as entities would be a separate feature and would surprise anyone reading this spawner. The empty-stack case behaves as before. If `stack.isEmpty()` is true, because the count is zero or the item resolves to air, fillChest is never called and the chest stays empty, which the existing comment about an empty chest still describes.

The setChanged call stays right after the slots are filled, inside the same `!stack.isEmpty()` branch. I move its comment so it sits directly above the call it explains. The one stored-data difference is which slots the items occupy. The chest's save format is unchanged, and no config setting is read differently.

Random consumption changes. After the roll, the spawner now draws one extra nextInt for every empty slot but one during the shuffle. findChestPos and pickReward draw first, so the position and the chosen entry for a given random state stay the same. Only the slot layout is new. The caller hands over `srv.random`, which is not a seeded world-generation source, so no one probably relies on an exact sequence here.

The file header describes the old behaviour twice. It says the pick goes "in its first slot" and that the spawner "writes one rolled stack into slot 0". Both become false, so I rewrite that comment to say that the rolled amount is stored as stacks within the item's limit, each in a different randomly chosen slot. The rest of the header, about the column search and the fallback to the vanilla chest, stays accurate and stays as written. The Arrays import joins the file as a separate java.util line under the Minecraft imports.

Callers are unaffected in signature. The only outside call passes a ServerLevel, an island and `srv.random` to spawnChestReward, and all three parameters keep their types and meaning. fillChest and shuffledEmptySlots are private, like pickReward and findChestPos, so the public surface of the class stays that single static method.

A test should pin down the splitting. A roll of 100 of a 64-stack item should give exactly two non-empty slots holding 64 and 36. A roll of 3 of an unstackable item should give three slots of 1. A roll above the chest's capacity should fill every slot with full stacks and nothing more. With a fixed-seed RandomSource the test should also check that the occupied slots are not simply 0, 1, 2, and that no slot's count ever exceeds `getMaxStackSize()`.

@@ -1,9 +1,10 @@
 /*
- * Places one reward chest near an island's center and puts one weighted pick from the chest-reward
- * config in its first slot. spawnChestReward tries random columns in a square around the center
+ * Places one reward chest near an island's center and fills it with one weighted pick from the
+ * chest-reward config. spawnChestReward tries random columns in a square around the center
  * until one has air over a solid block. It then places the configured chest block, or the vanilla
- * chest if that id is not a chest, and writes one rolled stack into slot 0. Nothing is placed when
- * the item list is empty or no column qualifies within the attempt limit.
+ * chest if that id is not a chest, and stores the rolled amount as stacks no larger than the item's
+ * max stack size, each in a different randomly chosen slot. Nothing is placed when the item list
+ * is empty or no column qualifies within the attempt limit.
  */
 package com.nortavik.raftfishing.spawn;
 
@@ -23,6 +24,8 @@
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
+
+import java.util.Arrays;
 
 public final class IslandRewardSpawner {
     private IslandRewardSpawner() {}
@@ -55,10 +58,29 @@
             }
             ItemStack stack = new ItemStack(LootConfig.resolveItem(entry.item), entry.rollCount(random));
             if (!stack.isEmpty()) {
+                fillChest(chest, stack, random);
                 // setChanged marks the block entity so the new slot contents are saved.
-                chest.setItem(0, stack);
                 chest.setChanged();
             }
+        }
+    }
+
+    /**
+     * Splits the rolled stack into pieces of at most its max stack size and puts each piece in a
+     * different randomly chosen empty slot. Example: 100 of an item that stacks to 64 gives a 64
+     * and a 36 in two random slots; 3 unstackable items give three slots of 1. Pieces that find
+     * no empty slot are dropped, so at most getContainerSize() pieces are stored.
+     */
+    private static void fillChest(ChestBlockEntity chest, ItemStack stack, RandomSource random) {
+        int[] slots = shuffledEmptySlots(chest, random);
+        int maxPerSlot = Math.max(1, stack.getMaxStackSize());
+        int remaining = stack.getCount();
+        for (int i = 0; i < slots.length && remaining > 0; i++) {
+            int count = Math.min(remaining, maxPerSlot);
+            ItemStack piece = stack.copy();
+            piece.setCount(count);
+            chest.setItem(slots[i], piece);
+            remaining -= count;
         }
     }
 
@@ -108,4 +130,26 @@
         }
         return null;
     }
+
+    /**
+     * Indices of the chest's empty slots in random order (Fisher-Yates with the given random), so
+     * reward pieces never share a slot and do not always start at slot 0.
+     */
+    private static int[] shuffledEmptySlots(ChestBlockEntity chest, RandomSource random) {
+        int size = chest.getContainerSize();
+        int[] slots = new int[size];
+        int found = 0;
+        for (int slot = 0; slot < size; slot++) {
+            if (chest.getItem(slot).isEmpty()) {
+                slots[found++] = slot;
+            }
+        }
+        for (int i = found - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = slots[i];
+            slots[i] = slots[j];
+            slots[j] = tmp;
+        }
+        return Arrays.copyOf(slots, found);
+    }
 }
